Every goods card in the reserved-order shop list always shows all of its fields, so an order with many goods means a lot of scrolling to compare names, prices and statuses. We want an optional short form of the card that keeps only picture, name, price, quantity and status. Tapping the goods name should open the rest of that card or close it again, with a visible sign of which it is. An opened card must stay with its goods while scrolling. Screens that do not ask for the short form must look and behave as they do now.

The adapter has one way to draw an item. The class comment says that generalView caches a ViewHolder when no view is recycled and then always calls initView, which rewrites every field. At the top of initView the name goes straight from vo.getName() into tvName, with no decision about how much of the card to show. Nothing in the fields or the constructor lets a host ask for less, so an order of thirty goods is thirty full cards.

The class comment lists what a card carries: picture, name, style, price, weight, exhibition price and discount ranges, quantity, brand, memo, reply and status. For scanning an order I think five matter: picture, name, price, quantity and status. The other eight views, which are style, exhibition price, discount, gold weight, stone weight, brand, memo and reply, are what one reads after finding the right goods. Those eight form the group that a closed card hides.

I make this a mode that is off by default and is switched by a setter, and I leave the constructor alone. ExhSelectGoodsReserverRecordShopDetailFragment builds the adapter with its activity, a list and itself as listener, and that call has to keep compiling and giving full cards. A setter also lets a screen offer the short form as a toggle without building a new adapter. A constructor argument would fix the choice for the adapter's lifetime, which would be simpler inside but less useful to the host.

The open or closed state must not live in the ViewHolder. A holder belongs to a view, and views are recycled: if the first card is opened and its view later serves the twentieth item, that item would appear open although nobody touched it. So the adapter keeps a set of opened items, and each bind asks the set about the item at hand. The holder only keeps facts about its own views.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An order could probably contain two lines with equal contents, and I do not want opening one to open the other should DisplayOrderDetailVO define equality by its fields. The cost is that a reload which creates new objects starts them closed, and the old objects stay in the set until the mode changes or the adapter is dropped. For the few cards someone opens by hand, I accept that and say so in the field comment.

Hiding is done with GONE, so the space is really given back. For showing I do not simply write VISIBLE, because the layout may start one of these views in another state and the default mode must not override it. When a view is inflated, I record the visibility of each of the eight views in the holder, and an open or full card gets exactly those values back. In the default mode that writes the value each view already has.

A short card that opens on tap needs a sign that it can do so. I append a small triangle to the name, pointing down when closed and up when open. Since setInputValue is already how the name is shown, this asks nothing new of MyTitleTextView; a compound drawable would depend on what that class extends. The mark appears only in the short form, so in the default mode the name is passed on untouched, including a null.

Take an item whose name is "Ring". Under the present lines tvName receives "Ring" and every row shows. With the mode off, the new lines give the same. With it on, the first bind gives "Ring ▼" and hides the eight rows; a tap on the name gives "Ring ▲" and brings them back, and a second tap returns to "Ring ▼". An item with a null name passes null today and still does with the mode off; in the short form it shows only " ▼", because joining null directly would print the word null.

I put the tap on the name and not on the whole card. A click listener on the row's root view can swallow the list's own item clicks, and the class comment already gives picture taps to the listener. The name is always present and is not claimed by anything in these lines.

There is a trap in leaving the mode. In Android, setOnClickListener makes a view clickable even when it is given null, so a view that was bound in the short form and then reused in full form would keep eating touches on its name. The holder therefore remembers whether the name was made tappable, and the full form clears the listener first and then calls setClickable(false). A view that never served the short form is not touched at all, which keeps the default screen's touch handling as it is.

The tap updates only its own card. The listener holds the holder and the item from the latest bind, and each short-form bind installs a new listener, so the holder always shows the item that the tap toggles. Changing visibility asks for a new layout, so the list should remeasure the row. Rebinding the whole list for one card would also work, but it would run every visible bind again for no gain.

The setter changes state and leaves refreshing to the host, which owns the list. Cards already on screen keep their look until they are bound again, and the method comment says so. A tap in that interval is harmless: once the mode is off, the card is simply drawn in full, and any entry left in the set is cleared at the next real switch. Calling the setter with the current value does nothing, so a host that sets it on every resume does not close what the user has opened.

One thing still has to be checked in the layout file: whether any of the eight views shares a container with a fixed height or a divider that would leave a gap when they are gone. I also accept that the reply is hidden on a closed card, even for refused goods. The status badge stays visible and tells the user that opening the card is worthwhile.

A test should pin the default first: without the setter, the name is unmarked, each row keeps its inflated visibility, and the name does not become clickable. With the mode on, it should bind one item, tap its name, reuse the same view for a second item and expect that one closed, then rebind the first and expect it open. It should also switch the mode off, rebind the same view, and expect the plain name, all eight rows restored and a name that no longer takes taps. Two separate items with the same contents should open independently.

@@ -4,6 +4,8 @@
  * status badge. generalView inflates and caches a ViewHolder only when no view is recycled, then
  * always calls initView, which rewrites every field for the current item. Gold and stone units
  * come from the item, with defaults, and picture taps go to the optional listener.
+ * In compact mode, which is off by default, a card shows only picture, name, price, quantity and
+ * status until its name is tapped. Which cards are open is kept per item, not per view.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -25,6 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExhSelectGoodsReserverRecordShopDetailAdapter extends MyBaseAdapter {
 
@@ -36,6 +41,22 @@
 	 * Badge backgrounds for statuses 0, 1 and 2, loaded once and shared by all rows.
 	 */
 	Drawable unComplete, complete, refuse;
+	/**
+	 * Marks put after the name in compact mode: a closed card that can be opened, and an open card
+	 * that can be closed.
+	 */
+	private static final String MARK_CLOSED = " ▼";
+	private static final String MARK_OPEN = " ▲";
+	/**
+	 * When false, every card shows all of its fields and the name takes no taps.
+	 */
+	private boolean mCompact = false;
+	/**
+	 * Items whose cards are open in compact mode. They are compared by identity, so two equal
+	 * order lines open separately, and items that were loaded anew start closed.
+	 */
+	private final Set<DisplayOrderDetailVO> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<DisplayOrderDetailVO, Boolean>());
 
 	public ExhSelectGoodsReserverRecordShopDetailAdapter(Context context,
 			ArrayList<BaseVO> list, IExhSelectGoodsReserverRecordShopDetailListener listener) {
@@ -47,6 +68,18 @@
 				R.drawable.custom_corners_medium_aquamarine_bg);
 		refuse = context.getResources().getDrawable(
 				R.drawable.custom_corners_yellow);
+	}
+
+	/**
+	 * Switches between full cards and compact cards. A real switch closes all cards; setting the
+	 * current value again changes nothing. Cards already on screen follow when they are next
+	 * bound, so the host refreshes the list after calling this on a visible list.
+	 */
+	public void setCompact(boolean compact) {
+		if (mCompact != compact) {
+			mCompact = compact;
+			mExpanded.clear();
+		}
 	}
 
 	class ViewHolder {
@@ -63,6 +96,18 @@
 		MyTitleTextView tvExhPrice;
 		MyTitleTextView tvDiscount;
 		MyTitleTextView tvBrand;
+		/**
+		 * The views that a closed compact card hides.
+		 */
+		View[] details;
+		/**
+		 * Visibility of each entry of details as inflated, restored when the card is shown in full.
+		 */
+		int[] detailVisibility;
+		/**
+		 * True while tvName carries the tap listener of compact mode.
+		 */
+		boolean nameTappable;
 	}
 
 	/**
@@ -106,6 +151,15 @@
 			holder.tvBrand = (MyTitleTextView) convertView
 					.findViewById(R.id.tvBrand);
 
+			holder.details = new View[] { holder.tvStyle, holder.tvExhPrice,
+					holder.tvDiscount, holder.tvGoldWeight,
+					holder.tvStoneWeight, holder.tvBrand, holder.tvMemo,
+					holder.tvAnswer };
+			holder.detailVisibility = new int[holder.details.length];
+			for (int i = 0; i < holder.details.length; i++) {
+				holder.detailVisibility[i] = holder.details[i].getVisibility();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,8 +175,8 @@
 	 */
 	private void initView(ViewHolder holder, Object obj, View convertView) {
 		final DisplayOrderDetailVO vo = (DisplayOrderDetailVO) obj;
-		String name = vo.getName();
-		holder.tvName.setInputValue(name);
+		bindNameTap(holder, vo);
+		showNameAndDetails(holder, vo);
 		String style = "";
 		String styleName = vo.getStyle_name();
 		String styleNo = vo.getStyle_no();
@@ -217,6 +271,50 @@
 	}
 
 	/**
+	 * In compact mode, lets a tap on the name open or close the card. The listener is replaced on
+	 * every bind so that a tap toggles the item now shown in a recycled view.
+	 */
+	private void bindNameTap(final ViewHolder holder,
+			final DisplayOrderDetailVO vo) {
+		if (mCompact) {
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!mExpanded.remove(vo)) {
+						mExpanded.add(vo);
+					}
+					showNameAndDetails(holder, vo);
+				}
+			});
+			holder.nameTappable = true;
+		} else if (holder.nameTappable) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset last.
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+			holder.nameTappable = false;
+		}
+	}
+
+	/**
+	 * Writes the name, with its mark in compact mode, and shows or hides the detail views.
+	 */
+	private void showNameAndDetails(ViewHolder holder, DisplayOrderDetailVO vo) {
+		boolean open = !mCompact || mExpanded.contains(vo);
+		String name = vo.getName();
+		if (mCompact) {
+			String mark = open ? MARK_OPEN : MARK_CLOSED;
+			name = TextUtils.isEmpty(name) ? mark : name + mark;
+		}
+		holder.tvName.setInputValue(name);
+
+		for (int i = 0; i < holder.details.length; i++) {
+			holder.details[i].setVisibility(open ? holder.detailVisibility[i]
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * Implemented by the host to handle taps on a goods picture.
 	 */
 	public interface IExhSelectGoodsReserverRecordShopDetailListener {
